The saved morning-reading favourites can only be added to and removed from. Favouriting an article twice stores it twice, and unfavouriting then leaves one copy behind. A saved article also keeps the like and read counts it had when it was stored. Each article should appear once, newest first, even where duplicates are already saved; favouriting again moves it to the front, and unfavouriting removes it completely. Screens should be able to read the list here, and to update a saved article from freshly loaded data without changing its position or favourite flag, or losing details the new data lacks.

The favourites support here is two static helpers over one stored list. addFavorite loads the list, puts the article at index 0 and writes everything back. delFavorite loads the same list, calls remove once and writes back only if something was removed. Neither lets a screen look at the list, and nothing brings a stored article up to date, so I treat this as giving the list the operations it lacks and making it hold one entry per article.

The duplicate comes from addFavorite never checking what is already stored. Take a stored list of A, B where A has Id "1" and B has Id "2". Calling addFavorite with an article whose Id is "1" gives A, A, B under the present lines. A following delFavorite drops only the first match, because List.remove removes a single element, so A, B is written back and the article the user has just unfavourited is still saved. With the new lines the second call to addFavorite gives A, B, with the passed object at the front, and delFavorite leaves just B.

Fixing only addFavorite would not help a device whose cache already holds A, A, B. I could loop over remove in delFavorite, but every future reader of the list would need the same care. It is simpler to settle this where the list is read. A public getFavorites copies the cached entries into a new ArrayList and skips any entry already there. Both helpers then start from that list, and a single remove is enough in each, since at most one entry per Id can be present.

Which copy survives matters. New favourites go in at index 0, so the first copy met while walking the cached list is the most recent one and the later ones are older. Keeping the first therefore preserves both the newest data and the newest-first order. A LinkedHashSet looks tempting for this, but the class matches articles through equals on Id, and a hash set would also depend on a hashCode that agrees with it. ArrayList.contains needs equals alone. It is quadratic, which is acceptable for a list a person builds by hand.

Entries with a null Id need a thought. equals returns false for every argument when the receiver has no Id, and contains calls equals on the object it is given, so such an entry never counts as a duplicate. All of them are kept, as they are now. I prefer that to folding unrelated articles together merely because each lacks an Id. It also means addFavorite with a null Id still just inserts at the front, because the remove before it finds nothing.

getFavorites returns an empty list when nothing is cached, so the null checks in the two helpers are no longer needed. addFavorite on an empty cache still writes a one-item list. delFavorite on an empty cache finds no match and returns before the write, which is what it does today. Because the returned list is a fresh one, a screen that sorts or filters it does not rearrange what is stored. The entries themselves may still be shared if CacheStore keeps objects in memory, which would have to be checked there.

The second gap is stale data. A reading screen raises AgreeCount by one and sets IsAgree when the user likes an article, and that can happen after the article has been saved. Suppose it was stored with AgreeCount 10 and IsAgree false. Unless the cache happens to share the object and is written out again, the saved entry goes on saying 10 and not liked. Calling addFavorite again would be the only way to correct it at present, and that creates a second entry; even with duplicates gone it would push the article to the front as though it had just been favourited.

So refreshFavorite is a separate operation. It finds the saved entry with indexOf, updates that entry where it sits and writes the list back. In the example, passing the article with AgreeCount 11 and IsAgree true leaves the saved entry with 11 and true at the same index. If the article is not a favourite it returns false and writes nothing, so a screen can call it after any load without first asking whether the article is saved, and it never adds a favourite by accident.

I considered simply replacing the saved object with the one passed in, using set at the found index. The trouble is that articles are not always complete: the share screen builds a DuduMorning of its own, probably with only some fields filled. A wholesale replacement would then wipe a good title or image address. It would also discard whatever TimeObject holds on the saved entry. Merging into the existing object avoids both problems.

The merge rule follows from the field types. Text fields are taken only when the new value is not null, so a missing NewDesc leaves the saved one alone, while an empty string counts as a real value and is copied. AgreeCount, ReadCount and IsAgree have no way to say "not supplied", so they are always taken, and the method's comment says the argument should be freshly loaded data. IsFavorite is left as saved, because a refresh is about the article's content and the list itself already says what is a favourite.

The stored shape stays a list of the same class under the same key, and no field is introduced. One thing to confirm is how CacheStore writes it. Passing the element class to getList suggests a text format, where extra methods are harmless; if it were Java serialization, new public methods could alter a default class version id and make older lists unreadable. I expect the former, but it deserves a look before release.

Tests should pin the duplicate cases first: favouriting the same Id twice gives one entry at the front, and a cache seeded with A, A, B reads as A, B and becomes B after A is unfavourited. For refreshing, I would check that the middle entry of three keeps its index while its counts change, that a null title does not overwrite a saved one, that the saved IsFavorite is unaffected, and that an unknown Id returns false with the cache untouched. An empty cache should read as an empty list, not null.

@@ -1,8 +1,8 @@
 /*
  * Morning-reading article record, extending TimeObject, that is also saved in a local favorites
- * list. The two static helpers read that list from CacheStore under DUDUMORNING_FAVORITE, change
- * it and write the whole list back. equals compares Id alone, and removal from the list relies on
- * it.
+ * list. The static helpers read that list from CacheStore under DUDUMORNING_FAVORITE, take each
+ * article once, and write the whole list back when they change it. equals compares Id alone, and
+ * finding an entry in the list relies on it.
  */
 package com.tormerex.cloud.bean;
 
@@ -72,15 +72,33 @@
     public String ShareIconImage;
 
     /**
-     * 收藏
+     * 收藏列表，最新收藏的在前，每篇只出现一次
+     */
+    public static List<DuduMorning> getFavorites() {
+        List<DuduMorning> favorites = new ArrayList<>();
+        List<DuduMorning> cached = CacheStore.getList(CacheStore.CacheKey.DUDUMORNING_FAVORITE, DuduMorning.class);
+        if (cached == null) {
+            return favorites;
+        }
+        // A saved list may hold an article several times. The first copy is the newest, so later
+        // ones are skipped. Entries without an Id never match each other and are all kept.
+        for (DuduMorning favorite : cached) {
+            if (!favorites.contains(favorite)) {
+                favorites.add(favorite);
+            }
+        }
+        return favorites;
+    }
+
+    /**
+     * 收藏，已收藏过的移到最前
      */
     public static void addFavorite(DuduMorning duduMorning) {
-        // Both helpers use the same key, so they always work on the same stored list.
+        // All helpers use the same key, so they always work on the same stored list.
         CacheStore.CacheKey key = CacheStore.CacheKey.DUDUMORNING_FAVORITE;
-        List<DuduMorning> favorites = CacheStore.getList(key, DuduMorning.class);
-        if (favorites == null) {
-            favorites = new ArrayList<>();
-        }
+        List<DuduMorning> favorites = getFavorites();
+        // An earlier copy of the same article gives way to the one passed in.
+        favorites.remove(duduMorning);
         // Inserted at index 0, so the newest favorite comes first. A missing cache starts a new
         // one-item list.
         favorites.add(0, duduMorning);
@@ -92,14 +110,29 @@
      */
     public static void delFavorite(DuduMorning duduMorning) {
         CacheStore.CacheKey key = CacheStore.CacheKey.DUDUMORNING_FAVORITE;
-        List<DuduMorning> favorites = CacheStore.getList(key, DuduMorning.class);
-        // remove uses equals, so it drops the first cached entry with the same Id even if it is a
-        // different instance. If there is no cached list or no match, the cache is not rewritten.
-        if (favorites == null || !favorites.remove(duduMorning)) {
+        List<DuduMorning> favorites = getFavorites();
+        // remove uses equals, so it drops the entry with the same Id even if it is a different
+        // instance. getFavorites yields one entry per Id, so no copy is left behind. If there is
+        // no match, the cache is not rewritten.
+        if (!favorites.remove(duduMorning)) {
             return;
         }
         LogManager.debug("MorningFavorite ----delete ---- true");
         CacheStore.put(key, favorites);
+    }
+
+    /**
+     * 用最新加载的数据更新已收藏的晨读，位置不变；未收藏时返回 false
+     */
+    public static boolean refreshFavorite(DuduMorning duduMorning) {
+        List<DuduMorning> favorites = getFavorites();
+        int index = favorites.indexOf(duduMorning);
+        if (index < 0) {
+            return false;
+        }
+        favorites.get(index).mergeFrom(duduMorning);
+        CacheStore.put(CacheStore.CacheKey.DUDUMORNING_FAVORITE, favorites);
+        return true;
     }
 
     @Override
@@ -108,4 +141,22 @@
         if (o == null || !(o instanceof DuduMorning) || Id == null) return false;
         return Id.equals(((DuduMorning) o).Id);
     }
+
+    /**
+     * 合并最新数据，缺失的文本保留原值
+     */
+    private void mergeFrom(DuduMorning latest) {
+        if (latest.BunnerUrl != null) BunnerUrl = latest.BunnerUrl;
+        if (latest.ImageUrl != null) ImageUrl = latest.ImageUrl;
+        if (latest.SubImageUrl != null) SubImageUrl = latest.SubImageUrl;
+        if (latest.NewDesc != null) NewDesc = latest.NewDesc;
+        if (latest.NewTitle != null) NewTitle = latest.NewTitle;
+        if (latest.CreateTime != null) CreateTime = latest.CreateTime;
+        if (latest.PageUrl != null) PageUrl = latest.PageUrl;
+        if (latest.ShareIconImage != null) ShareIconImage = latest.ShareIconImage;
+        // These cannot be marked as missing, so they are always taken. IsFavorite stays as saved.
+        IsAgree = latest.IsAgree;
+        AgreeCount = latest.AgreeCount;
+        ReadCount = latest.ReadCount;
+    }
 }
